Several checks in the playlist manager tests can pass even when the manager did not do the work they describe. The last playlist is static, and nothing clears it between tests, so whatever one test leaves behind can reach the next. Within tests, the playlist from an earlier SAVE is still in place when a later load is judged. The expansion check also never confirms how many tracks were built. Each check should read only what the manager just produced, so that a load or expand that silently does nothing makes the test fail.

The tests judge the manager by three outputs: the broadcasts collected in heard, the stored status from readStatus, and the static getLastPlaylist. The first two are reset for each test. heard is an instance field, and the stored status most likely lives in per-test app storage. The third is a static on Audio590395_PlaylistManager, and listen only builds a fresh SystemHost and registers the receiver. Its comment promises that no queued work carries over between tests, but a playlist left in that static field does carry over, because the JUnit runner creates a new test instance and the class's statics remain.

That causes two kinds of false pass. The first is ordering between tests. The screen tests build Audio590395, which probably consults the last playlist when it starts. aLongPressedRowOffersTheGroupsThatFitItsTrack could then run against the shuffled, index-2 playlist that another test installed through playlist(), or against one that cancelStopsALoadAndAnExpand left behind. Whether a test passes would then depend on which tests ran before it, and the order is not fixed. The fix is to clear the static at the start of listen. I also clear it in stopListening, so the last test in the class does not hand its playlist to tests in other classes that share the process.

The second kind happens inside a test, where an earlier step leaves a playlist that can stand in for the result of a later one. In aPlaylistWrittenMoreThanMaxAgeAgoIsStale, the SAVE at the top installs playlist() as the last playlist, and nothing clears it. The STALE load is judged only by its broadcast. The unrestricted load through createLoadIntent is judged only by assertStatus(PlaylistStatus.FRESH), so nothing shows that a playlist was read from the file at all. The test also never clears heard before that second load, so it cannot check that PLAYLIST_LOADED was sent.

For that test I keep the dated timestamp in a local, writtenAt, instead of computing it inline. I clear the last playlist before the STALE load and assert after it that it is still null, because a load that reports PLAYLIST_NOT_LOADED should not install a playlist. Then I clear heard. After the createLoadIntent load I assert that the broadcasts are exactly PLAYLIST_LOADED, keep the FRESH status check, and compare the loaded playlist's timestamp with writtenAt. For example, if writtenAt is 1,700,000,000,000 minus 90,000,000, today the test passes whenever the status reads FRESH, even if no playlist was built. With the new checks, getLastPlaylist must return a playlist whose timestamp prints as that same number.

I compare the timestamps through String.valueOf on both sides rather than with assertEquals on numbers. I have not confirmed whether the field is a primitive long or a boxed Long. With a boxed value, the long and Object overloads of assertEquals could become ambiguous, while String.valueOf compiles either way and gives the same digits. The load test already compares timestamps through describe, which renders the field as text, so this matches what the file already trusts: LOAD keeps the timestamp written in the file rather than stamping a new one.

The null assertion after the STALE load is a new claim about the manager's behaviour, and it rests on what the status name says. PLAYLIST_NOT_LOADED with STALE should leave nothing loaded. Because the static was cleared just before that load, a non-null value afterwards could only come from the manager installing the refused file.

In loadReadsBackAnEqualPlaylistOrReportsWhyNot, the first LOAD runs before anything has been saved. With the reset in listen, the static is null at that point, so I add an assertNull after the NOT_FOUND broadcast. Without the reset, that assertion would depend on test order, which is exactly the problem being fixed. With it, the assertion pins down that a missing file does not produce a playlist.

In expandBuildsTheAppsTracksKeepsTheSourceAndSaves, the loop walks titles.length rows and compares each title and type. If the expansion produced more items than there are titles, the extra ones would never be looked at and the test would still pass. So before the loop I assert that expanded.items.size() equals titles.length. The file already treats items as a List, since describe iterates it and playlist() calls items.get(2). I use the array length instead of a literal 4 so the check follows the resources.

In theScreenLoadsThroughTheManagerAndItsRefreshItemReExpands, the restart step says the screen reloads the playlist from the file. The evidence is heard.get(0) and the recycler's item count of 4. The refresh expansion has just installed a four-track playlist as the last playlist, though. If the restarted screen skipped the load and reused what was in memory, the count would still be 4. So after pause, stop and settle, and before the restart, I clear the last playlist. I clear it after settling so that anything the screen does on stop, such as saving, has already finished. After the reload I also assert that getLastPlaylist holds four items, which shows that the manager rebuilt it from the file.

In the same place, heard.get(0) throws IndexOutOfBoundsException if the restart produces no broadcasts, and that error hides the real cause. Now that the in-memory fallback is gone, an empty heard is a more likely way to fail. I put an assertTrue with a message in front of it, so that failure reads as a missing broadcast. The existing check of the first name and the comment about later broadcasts stay as they are.

I considered a different approach: a helper that snapshots and restores the static around each test. Restoring a previous value makes no sense for a test class, because no test here wants an inherited playlist. Every test that needs one sets it with setLastPlaylist at its own start. expandBuildsTheAppsTracksKeepsTheSourceAndSaves builds its source shell, the save and cancel tests call playlist(), and the screen tests let the manager load or expand. Clearing is the right baseline, and no test relies on anything else.

I leave the cancel test's playlist in place. Its cancelled EXPAND expands the last playlist, and clearing it first could turn the expected CANCELLED_EXPANDING into a different error. That would change what the test checks rather than sharpen it. The send helper's max-age extra, the describe format and the expected strings in the groups helper stay unchanged. None of them depends on a leftover playlist.

After this, the tests should show that each load or expansion is judged on a playlist the manager itself put in place. A stale file leaves nothing installed. An unrestricted load brings back exactly the dated timestamp and broadcasts PLAYLIST_LOADED. An expansion yields exactly one item per resource title. A restarted screen gets its four tracks back from the file. Every test also starts with no playlist from any other test.

@@ -68,6 +68,10 @@
     public void listen() throws Exception {
         // A fresh host for each test, so no queued work carries over between tests.
         host = new SystemHost();
+        // The last playlist is static and outlives the test instance, so a playlist left by an
+        // earlier test could otherwise stand in for one that this test expects the manager to
+        // load or expand. Every test starts without one.
+        Audio590395_PlaylistManager.setLastPlaylist(null);
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
@@ -81,6 +85,9 @@
         // Unregistering stops a finished test's receiver from staying registered with the shared
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Clearing the static playlist again keeps whatever this test left from reaching tests in
+        // other classes that share the process.
+        Audio590395_PlaylistManager.setLastPlaylist(null);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -114,6 +121,8 @@
         // No file has been written yet in this test, so LOAD reports NOT_FOUND.
         send(ACTION + "LOAD", FILE);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        // A missing file brings no playlist into being.
+        assertNull(Audio590395_PlaylistManager.getLastPlaylist());
 
         Playlist saved = playlist();
         Audio590395_PlaylistManager.setLastPlaylist(saved);
@@ -145,16 +154,27 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
         // 90,000,000 ms is one hour past the one-day limit of 86,400,000 ms that send passes as
         // MAX_AGE_MILLISECS.
-        json.put("timestamp", System.currentTimeMillis() - 90000000L);
+        long writtenAt = System.currentTimeMillis() - 90000000L;
+        json.put("timestamp", writtenAt);
         Files.write(app.getFileStreamPath(FILE).toPath(), json.toString().getBytes("UTF-8"));
+        // The playlist that SAVE left behind is cleared, so only a LOAD that accepts the file can
+        // bring one back.
+        Audio590395_PlaylistManager.setLastPlaylist(null);
         heard.clear();
         send(ACTION + "LOAD", FILE);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
+        // A stale file is refused, so no playlist is installed from it.
+        assertNull(Audio590395_PlaylistManager.getLastPlaylist());
+        heard.clear();
         // createLoadIntent (max age 0) loads it however old it is
         app.startService(Audio590395_PlaylistManager.createLoadIntent(app, FILE));
         host.settle();
-        // The FRESH status confirms the old file was accepted.
+        // The FRESH status, the PLAYLIST_LOADED broadcast and the restored timestamp together
+        // confirm the old file was accepted and read back.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
         assertStatus(PlaylistStatus.FRESH);
+        assertEquals(String.valueOf(writtenAt),
+                String.valueOf(Audio590395_PlaylistManager.getLastPlaylist().timestamp));
     }
 
     @Test
@@ -178,6 +198,8 @@
                 expanded.id + " " + expanded.author + " " + expanded.image + " " + expanded.description
                         + " " + expanded.category + " " + expanded.getCurrentIndex());
         String[] titles = app.getResources().getStringArray(R.array.Audio590395_track_titles);
+        // One item per title and no more, so extra items the loop below never visits still fail.
+        assertEquals(titles.length, expanded.items.size());
         StringBuilder expected = new StringBuilder();
         StringBuilder actual = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
@@ -240,11 +262,16 @@
         // after a restart with the playlist SAVED, the screen reloads it from the file
         controller.pause().stop();
         host.settle();
+        // The expanded playlist is dropped from memory, so the four rows after the restart can
+        // only come from the file.
+        Audio590395_PlaylistManager.setLastPlaylist(null);
         heard.clear();
         controller.restart().resume();
         host.settle();
+        assertTrue("no broadcast after the restart", !heard.isEmpty());
         // Only the first broadcast is checked, as the reload may be followed by others.
         assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(4, Audio590395_PlaylistManager.getLastPlaylist().items.size());
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         controller.pause().stop().destroy();
         host.settle();
